Release dates are accepted too loosely. A string such as "2010-02-30" becomes 2 March 2010 instead of being rejected, and text after a valid date, as in "2010-05-01T12:00", is silently ignored. A release or score entry can therefore carry a date it never had. Only dates that fully and exactly match yyyy-MM-dd should be kept, and anything else should leave the date unset.

The five-string constructor hands the date text to `parseDate`. That method builds a `SimpleDateFormat` for "yyyy-MM-dd" and calls `parse(String)`, returning null only when a `ParseException` is thrown. Two defaults of `SimpleDateFormat` let bad input through. First, it is lenient, so out-of-range fields roll over: "2010-02-30" parses to 2 March 2010 and "2010-13-01" to January 2011. Second, `parse(String)` only needs a matching prefix. "2010-05-01T12:00" or "2010-05-01 garbage" both parse to 1 May 2010 and the rest is dropped. The comment in the catch block promises that an unparseable string leaves the date null, but these strings are malformed and still get a date, usually a wrong one.

The fix has two parts. I turn leniency off with `setLenient(false)`, so field values outside their calendar range are rejected. I also switch to `parse(String, ParsePosition)` and check that the position ends at the end of the input. That overload returns null instead of throwing when nothing matches, so the try/catch goes away, and the `ParseException` import becomes unused and is replaced by `java.text.ParsePosition`. I could have kept the throwing overload and compared the formatted result against the input. That would wrongly reject "2010-5-1", which strict parsing still reads correctly as 1 May 2010. Checking the consumed length is simpler and targets exactly the trailing-text problem.

Examples under the current lines:
- "2010-02-30" gives 2 March 2010; under the new lines it gives null.
- "2010-05-01T12:00" gives 1 May 2010 now and null afterwards.
- "2010-05-01" gives 1 May 2010 either way.
- The empty string, which is used for the error placeholder entry, fails to parse now and is caught. With the new overload `parse` returns null, so the date stays null. The check that such an entry has no date keeps passing.

Edge cases: a null date string made the old `parse` throw a NullPointerException, and the new code behaves the same. I leave that alone, because nothing passes null today and a null guard is a separate concern. Non-lenient parsing of "yyyy" still accepts a short year such as "10-05-01" as year 10. That matches the pattern literally, and I don't try to second-guess it. The number parsing in the constructor is unrelated and stays as it is.

Tests should pin down four cases: an impossible day ("2010-02-30") gives a null date, trailing text after a valid date gives null, a well-formed date still gives the expected year, month and day, and the empty string still yields null. The comment describing the null fallback is rewritten so that it also covers incomplete matches and out-of-range fields.

@@ -5,7 +5,7 @@
  */
 package de.c4l.astroiz;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -98,15 +98,17 @@
     private static Date parseDate(String date)
         {
         final SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd" );
-        try
+        // Strict parsing: a month or day out of range, such as 2010-02-30, is rejected instead of
+        // being rolled over into a later date.
+        sdf.setLenient( false );
+        final ParsePosition pos = new ParsePosition( 0 );
+        final Date parsed = sdf.parse( date, pos );
+        if ( null == parsed || pos.getIndex() != date.length() )
             {
-            return sdf.parse( date );
-            }
-        catch ( final ParseException ex )
-            {
-            // A date string that the yyyy-MM-dd pattern cannot parse leaves the release date null
-            // instead of throwing.
+            // A date string that the yyyy-MM-dd pattern cannot parse completely, including one
+            // with extra text after the date, leaves the release date null instead of throwing.
             return null;
             }
+        return parsed;
         }
     }
